Market treemap tiles say nothing useful to screen reader users: a tile is clickable, but no text is exposed for its name, amount or change. Each tile should announce all three, in full, and stay correct when it is given new data.

setData works out everything a tile has to say: the title from item.label, the value from the formatted weight and the subtitle from the signed change percent. It then sets only the background colour. The strings stay in private fields of a plain custom view, and text painted on a canvas is not something an accessibility service can read. A user of a screen reader therefore lands on a clickable tile with no name.

The platform's own place for this is the content description, and setData is the right moment to fill it, because the three strings have just been derived there. Building it during drawing would be worse: a small tile may shorten its strings to fit, and the spoken text has no reason to suffer from lack of room. Overriding the accessibility node callback would also work, but that is more machinery than one string needs. The chart view calls setData on its child tiles, so the description follows the data with no change on the caller's side.

The one awkward input is a null label, which setData turns into an empty title. Plain concatenation would then start with a stray comma, so I skip empty parts. Take a label of "Semiconductors", a weight formatted as "1.5" and a change of "+3.2%": today the tile has no description after setData, and with the change it has "Semiconductors, 1.5, +3.2%". With a null label and the same figures it becomes "1.5, +3.2%".

A caller can notice one thing: a content description put on a tile from outside is replaced at the next setData. The chart view creates these tiles itself, so that is probably harmless. A test should pin down the order of the three parts, the null label case, and that a second setData with another item replaces the first description. The title, value, subtitle and background colour are still set as they are now.

@@ -233,6 +233,25 @@
         return color;
     }
 
+    /**
+     * Joins the title, value and subtitle into the text that accessibility services read, since
+     * text drawn on the canvas is invisible to them. Empty parts, such as the title of an item
+     * without a label, are skipped.
+     */
+    private String getSpokenText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, value, subtitle}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     private int getThreeRectHeight() {
         return getTwoRectHeight() + subtitleBounds.height();
     }
@@ -291,6 +310,8 @@
         this.value = NumberFormatter.formatAmount(item.weight);
         this.subtitle = StockTextUtil.formatSignedPercentOrDash(this.item.changeRatio, this.item.changeValue, this.item.changeBase);
         setBackgroundColor(getItemColor());
+        // Set here and not while drawing, because drawing may shorten the text fields to fit.
+        setContentDescription(getSpokenText());
     }
 
     public void setOnItemClick(ItemClickListener itemClickListener) {
